In the brand guide dialog, a link or phone entry can only be acted on by tapping it, which leaves for another app at once. Someone who just wants the address or number, to send to a friend or save for later, has no way to get it. Long-pressing such an entry should put its link or number on the clipboard, confirm with a toast that says which was copied, and count as a use of the entry like the other actions. Long presses on QR-code entries, unknown kinds and entries with nothing to copy should stay unhandled.

The grid in this dialog serves three kinds of entry, told apart by a status string: "0" opens a URL, "1" opens a QR-code dialog and "2" opens the dialer on a number. The QR kind already offers a copy choice behind a long press inside its own dialog. The other two kinds offer nothing comparable, although what they carry is plain text that people often want to pass on rather than open.

The cause is simple. The item listener has a long-press callback, but its whole body is a return of false, so the dialog declines every long press whatever the entry is. In ordinary Android handling, a declined long press is followed by a normal click when the finger lifts. So holding a link today probably just opens it, assuming the adapter passes the callback's result back to the view, which is worth confirming on a device.

The long-press callback is the natural home for this. It already receives the entry as its Object argument, so no new layout, button or constructor parameter is needed. The alternative the code suggests is to show the copy-or-save choice dialog for these entries too. I decide against that, because saving means nothing for a link or a number, and a menu with one useful choice only adds a step. Taps keep their present meaning, so nobody used to the grid has to relearn it.

The status decides both whether to copy and what to say. For "0" the toast says the link is copied, and for "2" it says the phone number is copied. Both kinds keep their text in the url field, with the phone kind holding the bare number, so one read of getUrl serves both. I copy the number as it stands, without any scheme in front, since it is meant to be pasted into a chat or a contact and not handed to an intent.

Take an entry with status "2" and url "12345". Under the present lines a long press returns false and the clipboard is untouched. Under the new lines the use is reported, "12345" lands on the clipboard, the phone-number toast appears and the callback returns true. Now take an entry with status "1". It returns false before and after, with no report and no toast, because its copy action already lives in the QR dialog.

The edge cases all fall back to the current answer of false. A null status must not throw, so I compare with the literal on the left, and null then matches neither kind. An unknown status such as "3" goes the same way. An entry of the right kind whose url is null or empty is also declined, because copying nothing would wipe whatever the user had on the clipboard and then claim success. That check comes ahead of the report, so a press that copies nothing is not counted either.

Reporting needs a deliberate choice. The copy action in the QR flow calls brandGuide with the entry's type and id before it touches the clipboard, so copying already counts as using an entry there. I follow the same rule and the same order for links and numbers, with the same arguments and no new field. The consequence is that the server sees a copy of a link exactly as it sees any other use of that entry. Telling the two apart would need something new in the request, which is outside this task.

The QR copy action fetches the clipboard service, sets the text and shows a long toast, all inline. The new action needs precisely those steps with a different text and message, so I move them into one private method that both call. For the QR flow nothing changes for the user: the same code text is set, the same message is shown for the same length, and the choice dialog is dismissed afterwards. I keep the existing setText call, old as it is, because switching clipboard calls is a separate matter.

Nothing changes for whoever opens the dialog. IxvoVel1Activity builds it from a context, two ids and the guide list, and that constructor keeps its shape. The comment at the top of the class does need attention, since it describes what each kind of entry does and would otherwise be silent about long presses. The remark in the callback that false leaves presses unhandled has to be reworded as well, as false is no longer the only answer.

A test should pin the return value and the clipboard together. Statuses "0" and "2" with a non-empty url give true and the exact url text, while "1", "3", a null status and an empty url give false and leave earlier clipboard content alone. It should also check that each successful copy sends one report and each declined press sends none. On a device, I would check that releasing after a successful copy does not also open the browser or the dialer, since that rests on true reaching the view.

@@ -2,9 +2,11 @@
  * Shows a dialog with a four-column grid of brand guide entries and acts on the entry the user
  * taps. Each tap is routed by the entry's status string. "0" opens its URL with a VIEW intent, "1"
  * opens a QR-code dialog whose long press leads to a copy-or-save choice, and "2" opens the dialer
- * on its number. Each of these actions first calls brandGuide, which posts the tap to the server
- * with the ids kept from the constructor; its reply is ignored. The grid is built in onCreate, so
- * nothing is inflated until the dialog is first shown.
+ * on its number. A long press on a "0" or "2" entry copies its URL or number to the clipboard
+ * instead; on any other entry, or one with an empty url, it is left unhandled. Each of these
+ * actions first calls brandGuide, which posts the use to the server with the ids kept from the
+ * constructor; its reply is ignored. The grid is built in onCreate, so nothing is inflated until
+ * the dialog is first shown.
  */
 package com.ixvovel.mobile.view;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +128,7 @@
                                         // clipboard, shows a long toast and closes the choice
                                         // dialog.
                                         brandGuide(guideBean.getType(), putaccount_id, brandarticle_id, guideBean.getId());
-                                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // 将文本内容放到系统剪贴板里。
-                                        cm.setText(code);
-                                        ToastUtils.show(mContext, "请打开微信粘贴微信号", Toast.LENGTH_LONG);
+                                        copyText(code, "请打开微信粘贴微信号");
                                         wechatSaveDialog.dismiss();
 
                                     }
@@ -163,10 +163,44 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // True consumes the press, so it is not followed by a tap on the same entry; false
+                // leaves it unhandled.
+                return copyGuideUrl((BrandInfo.GuideBean) o);
             }
         });
+    }
+
+    /**
+     * Copies the link of a "0" entry or the number of a "2" entry and reports the use. Returns
+     * false, with nothing copied or reported, for every other status and for an empty url.
+     */
+    private boolean copyGuideUrl(BrandInfo.GuideBean guideBean) {
+        String message;
+        if ("0".equals(guideBean.getStatus())) {
+            message = "链接已复制";
+        } else if ("2".equals(guideBean.getStatus())) {
+            message = "电话号码已复制";
+        } else {
+            return false;
+        }
+        // For a phone entry the url field holds the bare number, so it is copied as it stands.
+        String url = guideBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        brandGuide(guideBean.getType(), putaccount_id, brandarticle_id, guideBean.getId());
+        copyText(url, message);
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a long toast.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        ToastUtils.show(mContext, message, Toast.LENGTH_LONG);
     }
 
     /**
